The music search screen asks for its category list once, when the presenter is built. If that single request fails, because of a brief network drop or a slow server, the failure is only logged, the category strip stays hidden, and nothing asks again for as long as the page is open. A short outage therefore removes category browsing from the search page for the whole session. A failed category request should be retried a few times after a pause. The hosting screen also needs a way to ask for the categories again when it chooses.

The presenter has two modes, and `initView(boolean requestModel)` chooses between them. When `requestModel` is true, it builds a `MaterialCenter`, creates `MusicTypeListParams` from the music version of `mParams.bizScene`, turns caching on and calls `getMusicTypeList` with an anonymous `IMusicTypeListListener`. On success the listener filters the beans and hands them to `setData`. On failure it calls `Log.e` and sets `mCategoryView` to `View.GONE`. The comment there already says what is missing: nothing retries the request.

The cause is structural. The request lives inside `initView`, and `initView` runs exactly once, from a constructor. There is no other path into that code. The search presenter builds this presenter with the four-argument constructor and places `getView()` into its search view. If the first response is `onFail`, the view stays `GONE` for the life of that search page. Even a caller that could tell the user to try again has nothing on this class to call.

My plan is to move the request out of `initView` into a private `requestCategories()` that can run any number of times. `initView` will simply call it when `requestModel` is true. I will then add two ways back into it. The first is a bounded automatic retry after a failure. The second is a public `reloadCategories()` that the hosting screen can call, for example when the user asks to try again.

For the automatic retry I will add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `mRetryRunnable`, that calls `requestCategories()`. `onFail` will post that runnable with `RETRY_DELAY_MS` (3000 ms) as long as `mRetryCount` is below `MAX_AUTO_RETRY` (2), raising the count each time. Posting to the main looper keeps the retried request on the same thread it starts on today, inside the constructor, whatever thread the failure callback arrives on. I considered retrying straight inside `onFail` with no delay. Against a server that is down, that turns into a burst of instant failures, and a short pause is what gives a brief drop a chance to clear. I also decided against unbounded retries, because a presenter left on a dead network would keep polling.

Here is an example with a request that keeps failing. Today there is one attempt, `onFail` logs and hides the view, and the page never shows categories. With the new lines, the first failure sees `mRetryCount` 0 < 2, sets it to 1 and posts a retry 3000 ms later. The second failure sees 1 < 2, sets it to 2 and posts again. The third failure sees 2 < 2 as false, so it only logs and hides. That is three attempts in all, and then the old end state. If the second attempt succeeds instead, `onSuccess` resets `mRetryCount` to 0, filters, and `setData` shows the view just as it does today.

`reloadCategories()` needs to guard against two things. A presenter built with the two-argument constructor never had a request of its own. The recommend tab feeds it through `setData`, so reloading there would start a request nobody asked for and would overwrite the data that caller pushed. I will store `requestModel` in `mRequestModel` at the top of `initView` and return early when it is false. The second guard is overlap. While a request is in flight, a second one would make two listeners race to call `setData`. A `mRequesting` flag covers this: it is set at the start of `requestCategories()` and cleared at the top of both callbacks. I set it before `getMusicTypeList` is called, so that a synchronous answer, which a cache hit probably produces, still leaves it cleared in the right order.

When `reloadCategories()` is called while an automatic retry is waiting in the handler, `mRequesting` is false, so the call goes through. It first removes `mRetryRunnable` from the handler, so the pending retry does not fire a second request right after. It then resets `mRetryCount` to 0 and requests. A manual reload therefore earns its own full set of automatic retries, which seems right when the user has acted. When reload is called during an in-flight request, it does nothing, and that request keeps its own retry path if it fails.

I will keep creating a fresh `MaterialCenter` for each request, as the current lines already do once per presenter. That avoids assuming the object can be reused across calls. The `setUseCache(true)` setting and the version taken from `mParams.bizScene` stay as they are, and so does the comment explaining why `mParams` must be set before `initView`. That still holds, because `initView` triggers the first request synchronously.

The filtering rule in `onSuccess` stays unchanged: type "category", or type null with a non-empty `logoUrl` and `name`. A successful but fully filtered response still goes through `setData` with an empty list and hides the view. It does not count as a failure and does not trigger a retry, because the server answered and retrying would only return the same list. So a response whose only bean has type "banner" ends with the view hidden and no handler post, both now and after the change.

Callers see no change in what they already use. Both constructor signatures, `setData`, `getView` and the selection behaviour in `mCategorySelectedListener` stay the same, and the recommend tab's path is untouched apart from `reloadCategories()` being a no-op there. The one new public method is additive. Some comments need fixing. The one in `onFail` that says nothing retries becomes false, and the class header that describes the four-argument constructor says nothing of retries or reload, so both need rewording. I will also note on the two-argument constructor that reload does nothing for it.

One side effect deserves a mention. A posted retry holds a reference to the presenter for up to the 3000 ms delay, at most twice per reload. If the page closes in that window, one more request may go out and its result will land on a detached view. That costs little and is bounded. If `BasePresenter` has a teardown hook, and it probably does not need one for this, a later change could remove the runnable there. I am not adding that here, to avoid overriding something whose contract I have not checked.

A test should pin down a few things. First, with a fake `getMusicTypeList` that always fails, exactly three requests are made and the view ends `GONE`. Second, a failure followed by a success shows the view and resets the retry budget. Third, `reloadCategories()` on a two-argument presenter makes no request. Fourth, `reloadCategories()` called while a request is pending makes no second request. Fifth, `reloadCategories()` called while a retry is queued cancels that retry and issues exactly one new request. Running the handler with a paused main looper makes the delayed posts easy to step through.

@@ -2,7 +2,8 @@
  * Builds a category list view with its adapter and keeps it hidden until setData gets a non-empty
  * list. The two-argument constructor makes no request, so the caller must push categories through
  * setData. The four-argument constructor also asks MaterialCenter for music categories, with
- * caching on, keeps only displayable entries and passes them to setData. Choosing an entry opens a
+ * caching on, keeps only displayable entries and passes them to setData. A failed request is
+ * retried a few times after a pause, and reloadCategories asks again on demand. Choosing an entry opens a
  * music detail page carrying the chosen category and the entry parameters.
  */
 package com.taobao.taopai.business.music.type;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,24 @@
     String mPageName = "Page_VideoMusic";
     TaopaiParams mParams;
 
+    /**
+     * How many times a failed category request is retried on its own before the view stays hidden.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRequestModel;
+    private boolean mRequesting;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     private final OnCategorySelectListener mCategorySelectedListener = new OnCategorySelectListener() {
         @Override
         public void onCategoryItemSelect(MusicCategoryBean bean, int position) {
@@ -55,7 +76,7 @@
         super(context);
         mParams = params;
         // No request here, so the view stays GONE until a caller passes a non-empty list to
-        // setData.
+        // setData. reloadCategories does nothing for such a presenter.
         initView(false);
     }
 
@@ -68,44 +89,71 @@
     }
 
     private void initView(boolean requestModel) {
+        mRequestModel = requestModel;
         mMusicTypeAdapter = new MusicCategoryAdapter(mCategorySelectedListener);
         mCategoryView = new MusicCategoryView(mContext, mMusicTypeAdapter);
         // Hidden from the start, so an empty result or a failed request leaves nothing on screen.
         mCategoryView.setVisibility(View.GONE);
         if(requestModel){
-            MaterialCenter materialCenter = new MaterialCenter();
-            // mParams is assigned before initView runs, because its bizScene picks the music
-            // version for the request.
-            MusicTypeListParams listParams = new MusicTypeListParams(MusicVerHelper.getMusicVersion(mParams.bizScene));
-            listParams.setUseCache(true);
-            materialCenter.getMusicTypeList(listParams,
-                    new IMusicTypeListListener() {
-                        @Override
-                        public void onSuccess(List<MusicCategoryBean> musicCategoryBeans) {
-                            List<MusicCategoryBean> authorizations = new ArrayList<>();
-                            for (MusicCategoryBean bean: musicCategoryBeans) {
-                                // Keeps entries typed "category", and untyped entries only when
-                                // both logo and name are non-empty; e.g. type null with name "" is
-                                // dropped, and type "banner" is dropped.
-                                if (TextUtils.equals(bean.type, "category")
-                                        || (bean.type == null && !TextUtils.isEmpty(bean.logoUrl) && !TextUtils.isEmpty(bean.name))) {
-                                    authorizations.add(bean);
-                                }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Asks MaterialCenter for the categories again, for example when the user asks to try again,
+     * and starts the automatic retry count over. Does nothing for a presenter built without its
+     * own request, or while a request is still pending.
+     */
+    public void reloadCategories() {
+        if (!mRequestModel || mRequesting) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        mRequesting = true;
+        MaterialCenter materialCenter = new MaterialCenter();
+        // mParams is assigned before initView runs, because its bizScene picks the music
+        // version for the request.
+        MusicTypeListParams listParams = new MusicTypeListParams(MusicVerHelper.getMusicVersion(mParams.bizScene));
+        listParams.setUseCache(true);
+        materialCenter.getMusicTypeList(listParams,
+                new IMusicTypeListListener() {
+                    @Override
+                    public void onSuccess(List<MusicCategoryBean> musicCategoryBeans) {
+                        mRequesting = false;
+                        mRetryCount = 0;
+                        List<MusicCategoryBean> authorizations = new ArrayList<>();
+                        for (MusicCategoryBean bean: musicCategoryBeans) {
+                            // Keeps entries typed "category", and untyped entries only when
+                            // both logo and name are non-empty; e.g. type null with name "" is
+                            // dropped, and type "banner" is dropped.
+                            if (TextUtils.equals(bean.type, "category")
+                                    || (bean.type == null && !TextUtils.isEmpty(bean.logoUrl) && !TextUtils.isEmpty(bean.name))) {
+                                authorizations.add(bean);
                             }
-                            // If filtering removes everything, setData receives an empty list and
-                            // hides the view.
-                            setData(authorizations);
                         }
+                        // If filtering removes everything, setData receives an empty list and
+                        // hides the view; that is an answer, not a failure, so nothing retries.
+                        setData(authorizations);
+                    }
 
-                        @Override
-                        public void onFail(String code, String message) {
-                            Log.e("MusicCategoryListPresenter", "request category, " + code, null);
-                            // The failure is only logged and the view hidden; nothing retries the
-                            // request.
-                            mCategoryView.setVisibility(View.GONE);
+                    @Override
+                    public void onFail(String code, String message) {
+                        mRequesting = false;
+                        Log.e("MusicCategoryListPresenter", "request category, " + code, null);
+                        // The view stays hidden while failing; the request is retried after a
+                        // pause until MAX_AUTO_RETRY retries are used up.
+                        mCategoryView.setVisibility(View.GONE);
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void setData(List<MusicCategoryBean> musicTypeBeans) {
